The banner always waits 4.5 seconds between pages. That delay is fixed inside the class, so a screen that wants a faster or slower carousel has no way to ask for one. Callers need to choose the delay between automatic page changes, and read it back. Changing it while the banner is already rolling should take effect right away rather than after one more old-length wait. Values of zero or less make no sense as a delay and should be refused. Existing users who never set a delay must keep the current 4.5-second rhythm.

Today `startRoll` ends with `handler.postDelayed(viewPagerTask, 4500)`, and the class header comment also says the task runs 4.5 seconds later. Every advance passes through that one call. `ViewPagerTask.run` bumps `currentItem` and sends a message. The handler's `handleMessage` then calls `setCurrentItem` and `startRoll` again. So the literal 4500 is the whole rhythm of the carousel, and nothing outside the class can change it.

The natural fix is a field holding the interval in milliseconds. It starts at 4500, kept in a named default, so callers that never touch it see no difference. There is a setter with a matching getter. `startRoll` posts with the field instead of the literal. Because the handler's message path goes back through `startRoll`, the new value covers every later advance without touching `handleMessage`.

A plain field alone leaves one awkward case. If a caller changes the interval while an advance is already posted, that pending run still fires on the old schedule, and only the one after it uses the new value. With a 30-second interval set while a 4500 ms task is queued, the banner would still flip once quickly, which looks like a bug. So the setter should move a pending advance onto the new interval.

The difficulty is knowing whether an advance is pending. `Handler.hasCallbacks(Runnable)` only exists on recent API levels, and the module's minimum SDK is probably lower. I would rather not depend on it. Instead I track a `rollPending` flag myself. `startRoll` sets it to true right where it posts. `ViewPagerTask.run` clears it as soon as the task runs. The touch listener clears it where it removes the task, both on DOWN (via `removeCallbacksAndMessages`) and on MOVE (via `removeCallbacks(viewPagerTask)`). `onDetachedFromWindow` clears it as well.

With the flag in place, the setter works like this. It rejects values of zero or less with an `IllegalArgumentException` and stores the rest. If `rollPending` is true, it calls `handler.removeCallbacks(viewPagerTask)` and posts the task again with the new interval, counted from now. If nothing is pending, it only stores the value. That covers the case where the setter runs before `startRoll`, and the case where a finger is holding the banner. Either way the next `startRoll`, whether from the caller or from touch UP or CANCEL, picks it up.

I considered rescheduling whenever `hasSetAdapter` is true instead. That would restart the roll while a finger is down, and so break the freeze that the DOWN branch deliberately sets up. The explicit flag respects that pause.

A few edge cases need care. When `run` clears the flag, the handler message it just sent is still queued. If the setter runs in that gap, it stores the value without reposting. The queued message then calls `startRoll`, which posts with the new interval, so nothing is lost. Calling `startRoll` twice already posts two copies of the task, and I leave that behaviour alone. If the setter meets such a doubled state, `removeCallbacks` drops both copies and posts one, which is harmless.

Zero or negative delays are refused rather than clamped. `postDelayed` with zero would make the task and handler bounce as fast as the looper allows. Failing loudly is clearer than silently replacing the value. The header comment and the comment above the `postDelayed` call both mention the 4.5-second figure, so both need rewording. I also adjust the detach comment to say the flag is reset there.

Some examples. With no setter call, `startRoll` at time 0 posts the task for 4500 ms. With three images and `currentItem` at 2, the run at 4500 sets it to 0. The handler shows page 0 and posts the next run for 9000, the same as today. Now suppose `setRollInterval(3000)` runs before `startRoll`: the first advance comes at 3000 and each later one 3000 after the previous. Finally, suppose `startRoll` runs at 0 and `setRollInterval(3000)` at 1000. Today there is no setter, and the advance would land at 4500. With the change, the pending run is removed and reposted, so it fires at 4000.

A test should check three things. The default interval is 4500. A non-positive value throws and leaves the interval unchanged. A setter call while a roll is pending moves the next `run` to the new delay from the moment of the call, as a Robolectric looper clock would show. It should also check that setting the interval while the banner is touched (after DOWN) posts nothing until UP.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-advancing banner of images taken from drawable ids or from URLs loaded through
  * ImageLoaderUtil. Whichever of setUriList or setResImageIds ran last picks the source, and it
- * must be non-empty before startRoll. startRoll posts ViewPagerTask 4.5 seconds later. The task
+ * must be non-empty before startRoll. startRoll posts ViewPagerTask after the roll interval, 4.5
+ * seconds unless setRollInterval chose another value. The task
  * advances currentItem and sends a message whose handler shows that page and calls startRoll
  * again, keeping the cycle going. Touches pause and resume the cycle, page changes update the
  * optional title and listener, and taps reach OnPagerClickCallback with the position.
@@ -40,6 +41,10 @@
     private String[] titles;
     private Context context; //上下文当前页面
     private OnPageChangeListener mPageChangeListener;
+    private static final long DEFAULT_ROLL_INTERVAL = 4500; //默认轮播间隔 毫秒
+    private long rollInterval = DEFAULT_ROLL_INTERVAL; //轮播间隔 毫秒
+    // True while viewPagerTask is posted and has neither run nor been removed.
+    private boolean rollPending = false;
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the view; each
@@ -91,6 +96,26 @@
 
     ViewPagerTask viewPagerTask;
     MyOnTouchListener myOnTouchListener;
+
+    /**
+     * Sets how long each page stays before the banner advances, in milliseconds. A value of zero
+     * or less is rejected. If an advance is already scheduled it is rescheduled with the new
+     * interval, counted from now; otherwise the value takes effect at the next startRoll.
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be > 0: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+        if (rollPending) {
+            handler.removeCallbacks(viewPagerTask);
+            handler.postDelayed(viewPagerTask, rollInterval);
+        }
+    }
+
+    public long getRollInterval() {
+        return rollInterval;
+    }
 
     public void startRoll() {
         //设置 只设置一次
@@ -103,15 +128,18 @@
             setAdapter(new ViewPagerAdapter());
         }
         // Only the first call installs the listener and adapter; every call, including the one
-        // from the message handler, schedules one advance 4.5 seconds out.
-        handler.postDelayed(viewPagerTask, 4500);
+        // from the message handler, schedules one advance rollInterval milliseconds out (4500
+        // unless setRollInterval changed it).
+        rollPending = true;
+        handler.postDelayed(viewPagerTask, rollInterval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears both the pending task and any queued advance message, so the cycle stops once the
-        // view leaves the window.
+        // view leaves the window; nothing is pending afterwards.
         handler.removeCallbacksAndMessages(null);
+        rollPending = false;
         super.onDetachedFromWindow();
 
     }
@@ -121,6 +149,7 @@
         @Override
         public void run()
         {
+            rollPending = false;
             // Wraps to the first page after the last: with three images, currentItem 2 becomes 0.
             // An empty source would make this a division by zero.
             currentItem = (currentItem + 1) % (isShowResImage ? resImageIds.length : uriList.size());
@@ -140,6 +169,7 @@
                     // DOWN drops the pending task and any queued message so a held finger freezes
                     // the banner; MOVE drops only the task, and UP or CANCEL restart the cycle.
                     handler.removeCallbacksAndMessages(null);
+                    rollPending = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -147,6 +177,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handler.removeCallbacks(viewPagerTask);
+                    rollPending = false;
                     break;
             }
             // Returning false leaves the event to the click listener and to the pager's own swipe
